Adding blanks in bulk through the group-add screen lets bad titles through. Empty lines in the pasted text become untitled blanks that the save check rejects later, forcing the user to hunt them down. Lines pasted with Windows line endings keep a trailing carriage return. Whitespace-only lines, or a blank where the user typed only spaces, count as titled and pass validation. A result that arrives without text crashes the editor. Group add should yield only real, trimmed titles and leave the list alone when nothing usable was entered. Whitespace-only titles should be treated as empty everywhere.

Right now `onActivityResult` reads the "data" extra from the returned intent and hands `text.split("\n")` straight to `groupAdd`. Neither `data` nor the extra is checked first. If the group-add screen ever returns RESULT_OK without an intent, or without that extra, the editor dies on a NullPointerException. The group-add screen probably always fills the extra, but a null intent with RESULT_OK is a legal outcome, and crashing the whole question editor over it is out of proportion.

The bigger problem is what `groupAdd` does with the lines. It first removes options from the end of the list while `TextUtils.isEmpty(jsonObj.getTitle())` holds. Then it calls `addNormalOptionStruct(line)` for every line exactly as given. The comment on `onActivityResult` even spells out that "a\n\nb" gives "a", "", "b". So an empty middle line becomes an untitled blank. `checkContentValid` then rejects the whole question with err_tip_option. That means group add can create content the editor itself refuses to save, and the user has to find and delete the stray rows by hand.

Splitting on "\n" alone also leaves a trailing carriage return on every line of CRLF text. "A\r\nB" becomes the titles "A\r" and "B". The carriage return is invisible in a single-line field, but it is stored in the title.

Whitespace causes a quieter problem. `TextUtils.isEmpty` only catches null and "". A title of "   " passes `checkContentValid`, so a blank that shows nothing to the respondent is accepted. The trailing-blank cleanup in `groupAdd` keeps such options too. So does the delete handler's check, which gives the last surviving option the default title "选项1" only when that option's title is truly empty.

I want one definition of "blank title" and I want to use it consistently. I'll add a small static helper that treats null, empty and whitespace-only strings as blank. Then I'll call it in the three places that currently ask `TextUtils.isEmpty` about an option title: the trailing cleanup in `groupAdd`, the delete handler, and the blank loop in `checkContentValid`. The helper also keeps the null case that `TextUtils.isEmpty` covered, so nothing gets weaker. I considered `TextUtils.isEmpty(title.trim())` inline, but it needs a separate null check at each call site and spreads the rule around. One named helper keeps the three call sites short and guarantees they agree.

For the incoming lines, I'll filter inside `groupAdd` rather than in `onActivityResult`. That keeps its `String[]` parameter and its existing null guard. Each line is trimmed, and lines left empty are dropped. Trimming also removes the '\r' that CRLF input leaves at the end of each line, because `String.trim` strips every character at or below a space. So I can keep `split("\n")` unchanged instead of switching to a regex. I'll collect the surviving titles in an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `java.util.List`.

If no line survives, `groupAdd` returns before touching the list. This matters. Today, confirming group add with only spaces still strips the trailing empty options and then appends a whitespace-only option. With the early return, a useless submission changes nothing: it doesn't add rows, doesn't drop existing rows, doesn't rebuild the views and doesn't scroll. When at least one title survives, the behaviour is the same as before, just with cleaned input. Trailing blank options are dropped (now including whitespace-only ones), the titles are appended as closed options through `addNormalOptionStruct`, the list is rebuilt and the scroll is posted.

Here are some concrete cases. An existing list of ["A", ""] and the text "B\n\nC\n" currently split into "B", "", "C" and produce ["A", "B", "", "C"], which fails validation on the third blank. With the change, the trailing "" is dropped and only "B" and "C" are appended, giving ["A", "B", "C"], which validates. The text "X\r\nY" currently gives titles "X\r" and "Y"; afterwards it gives "X" and "Y". The text "   " on the list ["A", ""] currently gives ["A", "   "], which passes validation while showing nothing. Afterwards the list stays ["A", ""], and saving still points at the empty blank as before.

In the delete handler, the rule becomes: when exactly one option remains and its title is blank by the new definition, it gets "选项1". That's the same intent as before, but a leftover "  " now also gets the default title instead of staying invisible. In `checkContentValid`, a whitespace-only blank now produces the err_tip_option result. This is a visible change for anyone who saved spaces as a blank title, and it's deliberate. The early-return structure and the fall-through to `super.checkContentValid()` stay as they are.

Several comments would become false, so I'll update them. The `groupAdd` Javadoc needs to describe trimming, skipping blank lines, the whitespace-aware trailing cleanup and the no-op case, with an example that matches the new output. The comment in `onActivityResult` needs to drop the "a\n\nb" gives "a", "", "b" claim and explain the null handling and CRLF. The delete-handler comment needs to say "blank" rather than "empty".

Single-blank additions through the add button are not affected. Their title is a resource string plus a number, so they are never blank. Titles typed directly into a row are still stored verbatim by the text watcher; only the blank-title checks now treat whitespace-only ones as missing. I'm not trimming on every keystroke, because that would fight the user's cursor while typing.

Tests should cover the following. `groupAdd` with "B\n\nC" on an empty list yields exactly "B" and "C". CRLF input yields titles without '\r'. Surrounding spaces are trimmed. Input of only blank lines leaves a pre-existing ["A", ""] untouched. `onActivityResult` with RESULT_OK and a null intent, or an intent without the extra, does not throw and leaves the list unchanged. `checkContentValid` fails on a "   " title and still passes on ["A", "B"]. The existing test, which only checks that the editor resolves to this activity class, is unaffected.

@@ -41,6 +41,7 @@
 import com.minotor.wenjuanwrap.widget.question_set.QuestionSetLayout;
 import com.minotor.wenjuanwrap.widget.question_set.ShowRandomSetItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleFillingQuestionActivity extends BaseQuestionEditActivity implements View.OnClickListener {
@@ -195,9 +196,10 @@
                     // The option object this row captured is removed, not an index, so rebuilt
                     // rows from earlier deletes can't remove the wrong option.
                     question.getOption_list().remove(gapStruct);
-                    // When exactly one option is left and its title is empty, it gets a fixed
-                    // default title so the list is not left with a single untitled blank.
-                    if (question.getOption_list().size() == 1 && TextUtils.isEmpty(question.getOption_list().get(0).getTitle())) {
+                    // When exactly one option is left and its title is blank (empty or only
+                    // whitespace), it gets a fixed default title so the list is not left with a
+                    // single untitled blank.
+                    if (question.getOption_list().size() == 1 && isBlankTitle(question.getOption_list().get(0).getTitle())) {
                         question.getOption_list().get(0).setTitle("选项1");
                     }
                     initFillList();
@@ -238,12 +240,25 @@
     }
 
     /**
-     * Drops empty options from the end of the list, stopping at the first titled one, then appends
-     * one option per line. For example, titles ["A", "", ""] become ["A"], and the lines "B" and
-     * "C" then give ["A", "B", "C"]. An empty title in the middle of the list is kept.
+     * Trims every line and skips lines left empty. If no line has text, nothing changes.
+     * Otherwise drops blank options (empty or only whitespace) from the end of the list, stopping
+     * at the first titled one, then appends one option per remaining line. For example, titles
+     * ["A", "", " "] become ["A"], and the lines "B", "", " C " then give ["A", "B", "C"]. A blank
+     * title in the middle of the list is kept.
      */
     private void groupAdd(String[] lines) {
         if (lines == null) return;
+
+        List<String> titles = new ArrayList<>();
+        for (String line : lines) {
+            // trim also strips the '\r' that CRLF input leaves at the end of each line
+            String title = line == null ? "" : line.trim();
+            if (title.length() > 0) {
+                titles.add(title);
+            }
+        }
+        // Nothing usable was typed, so the list and its trailing blanks stay as they are.
+        if (titles.isEmpty()) return;
 
         int i = question.getOption_list().size();
         if (i > 0) {
@@ -251,7 +266,7 @@
             // 删除空白选项
             while (i >= 0) {
                 Option_list jsonObj = question.getOption_list().get(i);
-                if (TextUtils.isEmpty(jsonObj.getTitle())) {
+                if (isBlankTitle(jsonObj.getTitle())) {
                     question.getOption_list().remove(i);
                 } else {
                     break;
@@ -260,13 +275,21 @@
             }
         }
 
-        for (String line : lines) {
-            addNormalOptionStruct(line);
+        for (String title : titles) {
+            addNormalOptionStruct(title);
         }
         initFillList();
         // The scroll is posted so it runs after the rebuilt rows are laid out, letting fullScroll
         // reach the newest option.
         scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
+    }
+
+    /**
+     * A title counts as blank when it is null, empty or made only of whitespace, since such a
+     * blank shows nothing the respondent could recognise.
+     */
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().length() == 0;
     }
 
     /**
@@ -321,7 +344,7 @@
                 && question.getOption_list().size() > 0) {
             List<Option_list> fillingList = question.getOption_list();
             for (Option_list blank : fillingList) {
-                if (TextUtils.isEmpty(blank.getTitle())) {
+                if (isBlankTitle(blank.getTitle())) {
                     return new Tuple<>(false, getString(R.string.err_tip_option));
                 }
             }
@@ -334,9 +357,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_GROUP_ADD
                 && resultCode == Activity.RESULT_OK) {
-            // Each line, including an empty middle line, becomes an option: "a\n\nb" gives "a",
-            // "", "b". String.split drops trailing empty strings, so a final newline adds nothing.
+            // A result without an intent or without the "data" extra adds nothing. groupAdd trims
+            // each line and skips empty or whitespace-only ones, so "a\n\nb" gives "a", "b" and
+            // "a\r\nb" gives "a", "b" rather than "a\r".
+            if (data == null) return;
             String text = data.getStringExtra("data");
+            if (text == null) return;
             groupAdd(text.split("\n"));
         }
     }
